The merchant product stock bean should be able to say whether an incoming quantity equals the virtual stock it already holds, ignoring decimal scale. Today each sync caller must repeat the unset check and comparison itself, and a slip means needless or missed stock updates.

The bean only hands out virtualStockNum through a getter, and the comment on the quantities warns that they are null when unset and must be compared with compareTo. That leaves the rule as advice: whoever syncs stock has to remember both halves of it. The channel stock manager already writes out a null check followed by compareTo against the incoming number, which is the question this bean could answer from its own state.

I want one method that takes the incoming quantity and returns a boolean. Overriding equality for the whole bean would answer a different question, since two records can hold the same virtual stock and differ elsewhere. Returning a difference would force a choice about what an unset quantity counts as, and a sync decision only needs match or no match. I limit it to virtual stock because that is the quantity I know is compared this way; the freeze and wholesale numbers can follow if a need appears. Because the method takes an argument and is not shaped like a getter, property-based mappers should probably ignore it, and I add no field.

Take a held value of 10 and an incoming 10.00. With only the getter, a caller who reaches for equals gets false and treats the stock as changed; the new method gives true, because compareTo returns 0. With 10 and 12 it gives false. An unset held value against 0 also gives false: never having been given a stock is not the same as having zero, and a first sync should not be mistaken for a repeat. A null incoming quantity gives false too, even when the held value is null, since there is nothing to confirm as equal.

The existing comment should point to the new method so the advice and the helper stay together. The getter and setter keep working as they do, so the manager's present comparison remains valid and can move over separately. A test should pin down equal values at different scales, differing values, and null on either side and on both.

@@ -18,7 +18,8 @@
     private String code;
     /**
      * These BigDecimal quantities allow fractional stock and are null when unset; compare them
-     * with compareTo, because equals also checks scale.
+     * with compareTo, because equals also checks scale. For the virtual stock,
+     * virtualStockNumMatches does this.
      */
     private BigDecimal freezeStockNum;
     private Long id;
@@ -173,6 +174,21 @@
         this.virtualStockNum = virtualStockNum;
     }
 
+    /**
+     * Tells whether the given quantity equals the virtual stock held here, ignoring scale, so
+     * that 10 matches 10.00. An unset quantity on either side never matches, not even zero or
+     * another unset quantity.
+     *
+     * @param stockNum the incoming quantity to compare with the virtual stock
+     * @return true if both quantities are set and numerically equal
+     */
+    public boolean virtualStockNumMatches(BigDecimal stockNum) {
+        if (virtualStockNum == null || stockNum == null) {
+            return false;
+        }
+        return virtualStockNum.compareTo(stockNum) == 0;
+    }
+
     public BigDecimal getWholesaleStockNum() {
         return wholesaleStockNum;
     }
